When the user denies any of the requested permissions, the permission check screen gets no outcome at all. The check runs again only on the next start, and the caller never learns that the request was refused. A caller that wants to react to a refusal has no way to do so. It might want to show an explanation, disable a feature or simply move on.

Callers should be able to pass, optionally, a second PendingIntent that is sent when the user denies a permission, after which the screen closes. Callers that pass nothing must behave exactly as they do now.

Today the activity reads one PendingIntent from its start intent and sends it only on success. Success happens in two places. The first is `checkPermissions`, which runs from `onStart` when `mPermissionChecker.hasPermissions()` is true. The second is `onRequestPermissionsResult`, when the checker's own result handling returns true. Any false result from the checker is simply dropped. There is no else branch, so a denial leaves the activity alive with nothing sent. The only way forward is a later `onStart`, which the comment there ties to returning from the settings screen. A caller that started the check with `start(context, action, CAMERA)` therefore cannot tell "still waiting" apart from "refused".

What I want is an optional denial action that rides in the start intent the same way the granted action does. I will add a second `start` overload that takes the granted PendingIntent, then the denied PendingIntent, then the permissions. The existing `start(Context, PendingIntent, String...)` delegates to it with null. Overload resolution stays unambiguous. The old signature needs two fixed parameters plus varargs of String. The new one needs a PendingIntent in third position. So a call like `start(mContext, action, CAMERA)` still binds to the old one. The delegating call passes four arguments, so only the new overload fits it. I put the new extra on the intent only when it is non-null. That way the intent that existing callers produce stays identical to today's.

The harder question is how to detect a denial. `PermissionChecker.onRequestPermissionsResult` returns a single boolean. Per the comment above that call, true means the request code matched and nothing was denied. False mixes two cases: a foreign request code, and a real denial. I don't want to widen the checker's contract, because subclasses may supply their own checker through `createPermissionChecker`. So the activity decides for itself, and only when the checker already said false. A denial means the request code equals `PermissionChecker.PERMISSION_REQUEST_CODE` and at least one entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. That constant is already accessible from this package. This needs a new import of `android.content.pm.PackageManager`.

Empty result arrays need care. The platform delivers them when a request is interrupted rather than answered. With my rule, an empty `grantResults` contains no non-granted entry, so it does not count as a denial. It then falls through to today's behaviour. That matters because the existing test calls `onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE, new String[0], new int[0])`. Whatever the checker returns for that today, the new branch cannot fire there. It sits behind the checker's false result, and it also requires a non-empty denial. That test never passes a denied action anyway.

Two examples make this concrete. Say a caller passes a denied action, the request code is `PERMISSION_REQUEST_CODE`, `grantResults` holds one `PackageManager.PERMISSION_DENIED`, and the checker returns false. Today nothing happens and the activity stays. With the change, the denied action is sent and the activity finishes. Now take the same result for a caller that used the old `start` with no denied action. `mActionOnPermissionDenied` is null, the new branch is skipped, and the behaviour is exactly today's.

The denial branch is gated on a non-null denied action, not only on the denial itself. The checker may react to a refusal on its own, for instance by steering the user to settings, as the `onStart` comment hints. If so, finishing the activity unconditionally would cut that flow short for everyone. Callers who opt in accept that the screen closes on refusal. Because the checker is still called first in every case, any side effects it has keep happening.

Sending and finishing now happens for two different PendingIntents. So I pull the try/send/catch/finish body into a private helper that takes the intent to send. `executePermissionGrantedAction` keeps its name and now just passes `mActionOnPermissionGranted` to the helper. A second method does the same for the denied action. The helper's comment about a cancelled PendingIntent being ignored while the activity still finishes applies to both actions equally, so I move it there unchanged in meaning.

`onCreate` needs one more line, reading the denied extra with `getParcelableExtra`. That returns null when the key is absent, which is exactly the opt-out case. I add a short Javadoc on the new overload saying when the denied action is sent. The comment in `onRequestPermissionsResult` gets extended to describe the new branch, so it does not claim that a true result is the only thing that acts.

Tests should pin several things down. A denied result with the matching code and a supplied denied action sends that action and finishes the activity. The same result without a denied action leaves the activity unfinished and sends nothing. A foreign request code with a denied entry triggers nothing. Empty arrays trigger no denial. A fully granted result still sends only the granted action. The existing test's helper that calls the old `start` should keep working untouched.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.norbelor.lib.util.Utils;
@@ -20,17 +21,33 @@
   
   private static final String EXTRA_PERMISSIONS = "com.norbelor.lib.intent.extra.PERMISSIONS";
   private static final String EXTRA_PENDING_INTENT = "com.norbelor.lib.intent.extra.PENDING_INTENT";
+  private static final String EXTRA_DENIED_PENDING_INTENT = "com.norbelor.lib.intent.extra.DENIED_PENDING_INTENT";
   
   private PermissionChecker mPermissionChecker;
   private PendingIntent mActionOnPermissionGranted;
+  private PendingIntent mActionOnPermissionDenied;
   
   /**
    * Packs the permissions and the PendingIntent into extras that onCreate reads back.
    */
   public static void start(Context context, PendingIntent actionOnPermissionGranted, String... permissions) {
-    Utils.startActivity(context, new Intent(context, PermissionCheckActivity.class)
+    start(context, actionOnPermissionGranted, null, permissions);
+  }
+  
+  /**
+   * Like start without a denied action, but if the user denies any of the permissions,
+   * actionOnPermissionDenied is sent and the activity finishes. A null denied action keeps the
+   * activity open on denial.
+   */
+  public static void start(Context context, PendingIntent actionOnPermissionGranted,
+      PendingIntent actionOnPermissionDenied, String... permissions) {
+    Intent intent = new Intent(context, PermissionCheckActivity.class)
         .putExtra(EXTRA_PERMISSIONS, permissions)
-        .putExtra(EXTRA_PENDING_INTENT, actionOnPermissionGranted));
+        .putExtra(EXTRA_PENDING_INTENT, actionOnPermissionGranted);
+    if (actionOnPermissionDenied != null) {
+      intent.putExtra(EXTRA_DENIED_PENDING_INTENT, actionOnPermissionDenied);
+    }
+    Utils.startActivity(context, intent);
   }
   
   @Override
@@ -39,6 +56,7 @@
     
     Intent intent = getIntent();
     mActionOnPermissionGranted = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+    mActionOnPermissionDenied = intent.getParcelableExtra(EXTRA_DENIED_PENDING_INTENT);
     String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
     mPermissionChecker = createPermissionChecker(permissions);
   }
@@ -54,10 +72,25 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only a true result, meaning this request's code matched and no permission was denied,
-    // triggers the action.
+    // triggers the action. Otherwise, if a denied action was given and this request's results
+    // contain a denial, the denied action is sent instead.
     if (mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
       executePermissionGrantedAction();
+    } else if (mActionOnPermissionDenied != null && isDenied(requestCode, grantResults)) {
+      executePermissionDeniedAction();
     }
+  }
+  
+  private static boolean isDenied(int requestCode, int[] grantResults) {
+    if (requestCode != PermissionChecker.PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public PermissionChecker createPermissionChecker(String[] permissions) {
@@ -73,9 +106,17 @@
   }
   
   private void executePermissionGrantedAction() {
+    sendAndFinish(mActionOnPermissionGranted);
+  }
+  
+  private void executePermissionDeniedAction() {
+    sendAndFinish(mActionOnPermissionDenied);
+  }
+  
+  private void sendAndFinish(PendingIntent action) {
     // A cancelled PendingIntent is ignored, but the activity still finishes.
     try {
-      mActionOnPermissionGranted.send();
+      action.send();
     } catch (PendingIntent.CanceledException e) {
       //NOP
     }
